The organization page always keeps its expert section on screen, even when the organization has no experts. If the response carries no expert list, whatever the section showed before stays there, so a pull-to-refresh can leave experts from an earlier load visible. If the list is present but empty, the section title is still shown above an empty area. The information section already hides itself when there is nothing to show. The expert section should work the same way: show its title and entries only when there is at least one expert, and hide them otherwise, including after a refresh.

Today onRequestSuccess fills the expert section with a single guarded call. When response.getAgency().getExperts() is not null, it passes organization.getExperts() to UIHelper.showExperts along with specialistContainer. When it is null, nothing happens at all. Nothing ever changes the visibility of the section. The title view, specialistView, is looked up in initViews but is never used after that. The experts field is declared as a List of ExpertExt, but it is only ever cleared near the end of the success branch, so it never holds anything.

Compare that with the information section a few lines further down. It checks both that the list exists and that newsCount is above zero, and in every other case it sets informationLayout to GONE. The expert section has no such else branch, and that is the gap. Because bindOrganization and the section fillers run again on every pull through registerRequests, stale content is a real risk on this screen, not just a possibility in theory.

I want the expert handling in a small private method next to bindOrganization, taking the expert list. If the list is non-null and non-empty, it hands the list to UIHelper.showExperts as before and makes both specialistView and specialistContainer visible. Otherwise it empties specialistContainer with removeAllViews and sets both views to GONE. Removing the children matters as well as hiding them. Otherwise a later response that has experts would be drawn by showExperts into a container that still holds the old rows, unless showExperts clears the container itself, which it probably does but which I would still have to check. The same method keeps the experts field in step: it clears the field and then adds the list when there is one, so the field finally reflects what is on screen. The separate experts.clear() at the end of the success branch then becomes redundant, and leaving it would actually empty the field again right after it is filled, so it goes.

I considered copying the information section's shape and wrapping everything in one layout, but there is no single parent id for the expert block comparable to rl_oz_information. The two views the activity already holds are the title and the container, so hiding those two is the direct route. I also considered hiding the section up front in initViews until data arrives. I left that out because the information section does not do that either, and the task is only about reacting to what a response says.

The method gets its list from organization.getExperts(). That is the same object the old guard read through response.getAgency(), since organization is assigned from response.getAgency() just before. The call sits inside the "00000" branch, so error responses and non-matching request ids still leave the section untouched, as they do now. I assume getExperts() returns a List of ExpertExt. The existing field type and the argument already passed to showExperts both point that way, but it is worth confirming when this compiles.

Here are two concrete cases. First, suppose an organization loads with two experts and a later refresh returns experts as null. Today the two rows and the title stay on screen. With the new method, the container is emptied, both views go to GONE, and experts has size 0. Second, suppose the response carries an empty list. Today showExperts is called with nothing to draw and the title remains visible. After the change the title and container are hidden. With three experts, behaviour matches today: showExperts draws them, both views are visible, and experts now holds those three entries.

The header comment at the top of the class says onRequestSuccess "fills the expert and information sections". I will extend that wording so it also says that either section hides itself when empty. The doc on the experts field should also state what the field now holds. A test on this screen should pin down three things: tv_oz_specialist is GONE after a successful response whose expert list is null, it is also GONE when the list is empty, and it is VISIBLE with the container holding children when experts are present. A refresh from the populated state to the empty state should also be covered.

@@ -3,7 +3,9 @@
  * no rows, so the list only hosts the header and the pull gesture. loadData sends one agency-info
  * request for the uid from the intent and stores the request id in the static requestId.
  * onRequestSuccess checks that id, binds the returned Organization into the header and fills the
- * expert and information sections. Pulling the list goes through OrganizationRefreshListener to
+ * expert and information sections; each of those sections is hidden when the response has nothing
+ * to show in it, so a refresh never leaves stale entries behind. Pulling the list goes through
+ * OrganizationRefreshListener to
  * registerRequests, which calls loadData again.
  */
 package com.talrorel.activity.organization;
@@ -93,6 +95,9 @@
     private TextView specialistView;
 
     private List<Information> informations = new ArrayList<Information>();
+    /**
+     * The experts currently shown in the expert section; empty while that section is hidden.
+     */
     private List<ExpertExt> experts = new ArrayList<ExpertExt>();
     /**
      * Stays null until a successful response arrives; until then bindOrganization does nothing.
@@ -211,6 +216,24 @@
         }
     }
 
+    /**
+     * Shows the expert title and entries when the list has at least one expert. A null or empty
+     * list empties and hides the section, so experts from an earlier load do not stay on screen.
+     */
+    private void bindExperts(List<ExpertExt> list) {
+        experts.clear();
+        if (list != null && !list.isEmpty()) {
+            experts.addAll(list);
+            UIHelper.showExperts(activity, specialistContainer, list);
+            specialistView.setVisibility(View.VISIBLE);
+            specialistContainer.setVisibility(View.VISIBLE);
+        } else {
+            specialistContainer.removeAllViews();
+            specialistView.setVisibility(View.GONE);
+            specialistContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void loadData() {
         // A blank uid sends no request, and the refresh header is not shown either.
@@ -240,11 +263,9 @@
                 organization = response.getAgency();
                 bindOrganization();
 
-                // The expert section is filled only when the expert list is non-null.
-                if (response.getAgency().getExperts() != null) {
-                    UIHelper.showExperts(activity, specialistContainer,
-                            organization.getExperts());
-                }
+                // The expert section is shown only when the expert list has entries; a null or
+                // empty list hides it.
+                bindExperts(organization.getExperts());
 
                 // For example, newsCount 5 shows the section, the count "5" and the more link;
                 // newsCount 3 shows the section without the link; a count of 0 or a null list
@@ -262,9 +283,6 @@
                     informationLayout.setVisibility(View.GONE);
                 }
 
-
-                experts.clear();
-
             }
 
         }
